The reaction test never covers a row that already lists someone else's reaction but holds none of the user's own. Deciding by the reaction list instead of the user's own reaction would therefore pass unnoticed. We want such a row checked to take the new reactions.

The test saves two rows. The row "mine" has HEART in its reaction list and also ReactionType.HEART as the user's own reaction, while the row "other" has an empty list and no own reaction. The two properties therefore always change together, so the assertions cannot show which of them protects a row from being overwritten. The rule to verify is that only myReaction does.

Suppose the repository kept any row whose myReactions is not empty. With the present data, "mine" would stay at HEART with date 1 and "other" would go from an empty list to LIGHT_BULB, so the test would pass although the rule is wrong. A third row, "theirs", separates the two properties: its list holds HEART, but it has no own reaction. Under that wrong rule, "theirs" would keep HEART and date 1 and the new assertions would fail. Under the intended rule it ends with LIGHT_BULB and the fixed now as its date.

I put the row into the existing test because it is the missing contrast to "mine": both start with the same list and receive the same LIGHT_BULB notification, and only the own reaction differs. A separate test would need the same setup and the same polling loop again. Checking the date as well as the list shows that the row is really rewritten with the current time.

The third notification brings a third save, so the expected ids become "mine", "other" and "theirs". The loop has to wait for three saves and for both updated rows. If it still looked only at "other", it could stop sleeping before "theirs" is written, and the new assertions could then fail on timing alone. The comments that speak of two rows, two notifications and two saves must change too. All assertions on "mine" and "other" stay as strict as they are.

@@ -126,24 +126,28 @@
     @Test
     fun rowWithOwnReactionIsKeptOtherRowTakesTheNewReactions() = runBlocking {
         val dao = db.textMessagesDao()
-        // Both rows start with date 1; only the row "mine" holds the user's own reaction, HEART.
+        // All rows start with date 1. The rows "mine" and "theirs" both list HEART, but only the
+        // row "mine" holds it as the user's own reaction.
         dao.saveTextMessage(ChatMessageUI.TextMessage(message("mine", listOf("HEART"), ReactionType.HEART), 1L, isSelected = false, isHighlighted = false))
         dao.saveTextMessage(ChatMessageUI.TextMessage(message("other", emptyList()), 1L, isSelected = false, isHighlighted = false))
+        dao.saveTextMessage(ChatMessageUI.TextMessage(message("theirs", listOf("HEART")), 1L, isSelected = false, isHighlighted = false))
 
-        // Both notifications carry LIGHT_BULB and no own reaction.
+        // All notifications carry LIGHT_BULB and no own reaction.
         notify(message("mine", listOf("LIGHT_BULB")))
         notify(message("other", listOf("LIGHT_BULB")))
+        notify(message("theirs", listOf("LIGHT_BULB")))
 
-        // Idles the main looper for 500 rounds, sleeping 10 ms in each round where the two saves
-        // and the other row's new reactions have not yet both shown up.
+        // Idles the main looper for 500 rounds, sleeping 10 ms in each round where the three saves
+        // and the new reactions of the rows "other" and "theirs" have not yet all shown up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (stored.size == 2 && dao.textMessageById("other")!!.message.myReactions == listOf("LIGHT_BULB")) return@repeat
+            val updated = listOf("other", "theirs").all { dao.textMessageById(it)!!.message.myReactions == listOf("LIGHT_BULB") }
+            if (stored.size == 3 && updated) return@repeat
             Thread.sleep(10)
         }
-        // Both messages reach the store even though the row "mine" stays as it was; sorting
+        // All messages reach the store even though the row "mine" stays as it was; sorting
         // removes the order, which the asynchronous saves do not fix.
-        assertEquals(listOf("mine", "other"), stored.sorted())
+        assertEquals(listOf("mine", "other", "theirs"), stored.sorted())
         val other = dao.textMessageById("other")!!
         assertEquals(listOf("LIGHT_BULB"), other.message.myReactions)
         // The other row's date is the fixed now from the date proxy, which shows the row was
@@ -155,5 +159,10 @@
         assertEquals(listOf("HEART"), mine.message.myReactions)
         assertEquals(ReactionType.HEART, mine.message.myReaction)
         assertEquals(1L, mine.date)
+        val theirs = dao.textMessageById("theirs")!!
+        // The row "theirs" is rewritten although it listed HEART as well: a listed reaction that
+        // is not the user's own does not protect a row.
+        assertEquals(listOf("LIGHT_BULB"), theirs.message.myReactions)
+        assertEquals(now.millis, theirs.date)
     }
 }
